Two notification paths are only loosely checked. The unsolicited case looks at the operation name alone. The fault test never confirms that the failing partner was actually reached, or that a null binding makes no call. All three should be pinned down.

The solicited test compares the whole calls list, which holds the operation, the request body and the header, and it also checks that the instance is not terminated. The unsolicited test checks only calls.get(0) and the reply's identity. So a regression that altered the forwarded body or header, or that terminated the instance after a good reply, would pass on the empty-transactionID route. I want that test to make the same full assertion as its solicited twin. The expected body is the request exactly as sent. With notify("<transactionID/>", false), calls should be the list of "UnsolicitedODEventNotification", the ODEventNotification element holding ODEvents/ and transactionID/, and HEADER. The serializer already prints empty elements in that short form, which the PingURLResult expectation relies on.

In the fault test, the comment on the helper promises that the failing partner records its call before throwing. Nothing uses that promise. Today partnerThrows is only checked for terminated and no reply. An instance that faulted before ever reaching the invoke would pass just as well. Right after the throwing run, calls should hold exactly three entries with "SolicitedODEventNotification" first. That proves the fault came from the partner and not from the routing. After the null binding runs, calls should still hold three entries, since getPartner returns null and no lambda is called.

I could add separate test methods for these cases. But the fault test already builds all three scenarios in sequence on one engine and one calls list. Asserting inside that sequence reuses the setup and makes the growth of calls between steps easy to read. I keep every existing assertion, including the closing loop over the three instances.

One edge to keep in mind: notify's partner is replaced on each call, but calls is a field shared across the test. So the counts are cumulative. The first run adds nothing because the selectionFailure comes first, which the existing assertTrue already shows. The throwing run adds three, and the null binding adds none. The count stays at three from the throwing run onward, and the assertions state it that way.

@@ -140,11 +140,14 @@
 
     @Test
     void odEventNotificationWithAnEmptyTransactionIDGoesUnsolicited() throws Exception {
-        // An empty transactionID element routes to the unsolicited operation. Only the first
-        // recorded entry, the operation, is checked here.
+        // An empty transactionID element routes to the unsolicited operation. The request body
+        // and the header reach the partner unchanged, as in the solicited case.
         CubeInstance instance = notify("<transactionID/>", false);
+        assertEquals(List.of("UnsolicitedODEventNotification",
+                "<ODEventNotification " + MS + "><ODEvents/><transactionID/></ODEventNotification>",
+                HEADER), calls);
+        assertFalse(instance.isTerminated());
         assertSame(answer, instance.getReply());
-        assertEquals("UnsolicitedODEventNotification", calls.get(0));
     }
 
     @Test
@@ -155,10 +158,14 @@
         assertTrue(calls.isEmpty(), "selectionFailure comes before the invoke");
         // The second is a partner that throws after recording its call.
         CubeInstance partnerThrows = notify("<transactionID>TX-1</transactionID>", true);
+        // The fault really came from the partner: its one call was recorded before it threw.
+        assertEquals(3, calls.size());
+        assertEquals("SolicitedODEventNotification", calls.get(0));
         // The third is a null binding, so getPartner returns null and the invoke node raises a
         // CubeException.
         engine.bindPartner(PARTNER, null);
         CubeInstance noPartner = run("<ODEventNotification " + MS + "><transactionID>TX-1</transactionID></ODEventNotification>");
+        assertEquals(3, calls.size(), "a null binding records no call");
         // All three must end terminated with no reply set. None of the faults may escape run as an
         // exception.
         for (CubeInstance instance : List.of(noTransactionID, partnerThrows, noPartner)) {
